The wizard buttons in the preferences dialog do not move between pages reliably. The click handler decides what a press means by comparing the action command with label strings. The next button's label is rewritten on every page change, and in single-page mode the main button carries the same label as the next button. Back and next can also wrap around the card layout and push the page counter out of range. A second opening of the dialog may still hold the back button from an earlier opening. Next should advance until the last page and then close. Back should never go before the first page.

Today `showDialog` builds a stack of cards and registers one action listener with `elements.addButton`. It then adds a back button, only when there is not exactly one page, and a next button through `dialogButton.addButton`. The listener works out which button was pressed by comparing `e.getActionCommand()` with entries of the string table. It treats `strings[7]` as "go back" and `strings[2]` as "go forward". Anything else closes the dialog.

A Swing button that has no explicit action command reports its text as the command. The next button is created with the label `strings[2]`, but `updateButtons` runs straight after and replaces that text with `strings[20]`, `strings[5]` or `strings[1]`, depending on the page. Unless `DialogButton` pins the command to the first label, and nothing here suggests it does, the command the listener sees from the next button is whatever label it shows at that moment. That label is not the one the forward branch tests for. So the same physical button changes meaning as the user pages through. The back branch has a similar gap: the back button is labelled `strings[8]`, while the branch tests for `strings[7]`. Both branches depend on label text matching up, and nothing guarantees that it does.

There is a second collision. When there is exactly one page, `ok_Button` is `strings[2]`, the same label the next button starts with and the same string the forward branch tests for. The primary button in single-page mode therefore probably lands in the "next" branch instead of closing. It calls `cardLayout.next`, which wraps around on a single card, and raises `currentPage` to 1 while there is still only one page.

The branches also have no bounds. `CardLayout.next` and `CardLayout.previous` wrap from the last card to the first and back again. The handler increments or decrements `currentPage` without checking it against `pages.size()`. Once the counter drifts, `updateButtons` enables back and chooses the next label from a counter that no longer matches the visible card.

Finally, `backButton` and `nextButton` are static and are never cleared. `pages.clear()` and `currentPage = 0` reset the other navigation state at the start of `showDialog`, but the buttons are not reset. If the dialog is first opened with several pages and later with one, `backButton` still points at a button in the earlier dialog. `updateButtons` then toggles that stale button.

The fix is to stop deriving meaning from labels. I am adding two private constants that serve as fixed action commands for the navigation buttons, and calling `setActionCommand` on `backButton` and `nextButton` right after `dialogButton.addButton` returns them. `setActionCommand` is plain `AbstractButton` API, and the buttons are `JButton`s, so no new import is needed. Labels still come from the string table and `updateButtons` keeps rewriting them as before. Only the command becomes stable. This probably relies on `DialogButton` passing the button's own action event to the shared listener, which the current command-based dispatch already assumes.

I also considered dispatching on `e.getSource()` against the static button fields. That would depend on the listener receiving the `JButton` itself as the source, and the existing code gives no evidence of that either way. Explicit commands keep the same dispatch style the file already uses and only make the values predictable. I also considered storing card names and using `CardLayout.show`. That would need a second list beside `pages` and more state to keep in step. Bounding the index is enough once the branches are guarded.

In the new handler, the back command moves back only when `currentPage > 0`. In every case it restores the default button and focus to `nextButton`, as the old branch did. The next command advances only while `currentPage < pages.size() - 1`. On the last page it falls through to the closing branch, so "finish" closes the dialog however the button is labelled. Every other command, including the primary button created with `ok_Button`, closes the dialog as before. The comment on that branch changes from "on close" to say it also covers next on the last page. The old comment would otherwise be wrong.

At the top of `showDialog`, next to `pages.clear()`, I set `backButton` and `nextButton` to null. A single-page dialog then never touches a button from an earlier opening. `updateButtons` already skips a null `backButton`. `nextButton` is always assigned before `updateButtons` first runs, so the reset is safe.

Here is a worked example with THEME, STATS_REPORT and ANNOUNCEMENT all present and the announcement fetched, so `pages.size()` is 3. Under the old lines, after the initial `updateButtons` the next button reads `strings[20]`. A click probably reports that label and goes to the else branch, closing the dialog on page 0. Under the new lines the command is the fixed next command, and 0 < 2 moves to page 1. A second press, with 1 < 2, moves to page 2. A third press, with 2 < 2 false, closes the dialog. A back press on page 0 leaves `currentPage` at 0 instead of wrapping to the last card.

With only STATS_REPORT, `pages.size()` is 1. There is no back button and the primary button is labelled `strings[2]`. In the old code that label matched the forward test, so the primary button paged to the same card and set `currentPage` to 1. Now its command is its label, which does not match either fixed command, so it closes. The next button hits the bound at 0 < 0 and closes as well.

A test should open the dialog with three pages and press next repeatedly. It should check that `currentPage` goes 0, 1, 2, that the dialog is hidden on the third press, and that the counter never exceeds `pages.size() - 1`. It should press back on page 0 and check that the counter stays at 0. It should also open a multi-page dialog followed by a single-page one and check that `backButton` is null the second time. The primary button in single-page mode should hide the dialog without changing `currentPage`.

@@ -24,6 +24,12 @@
 	private static final int REQUEST_TIMEOUT = 10000;
 
 	private static final int CONNECT_TIMEOUT = 5000;
+
+	// Action commands of the navigation buttons, kept apart from their labels,
+	// which change as the user moves between pages.
+	private static final String BACK_COMMAND = "back";
+
+	private static final String NEXT_COMMAND = "next";
 
 	// Decodes the dialog's text table from its two packed sources.
 	static
@@ -83,6 +89,8 @@
 		ReportSettings reportSettings = new ReportSettings();
 		pages.clear();
 		currentPage = 0;
+		backButton = null;
+		nextButton = null;
 
 		if (dialog_Sections.contains(DialogSection.THEME))
 		{
@@ -115,21 +123,27 @@
 		DialogButton dialogButton = elements.addButton(ok_Button, null, 515,
 				e ->
 				{
-					if (e.getActionCommand().equals(strings[7]))
+					String command = e.getActionCommand();
+
+					if (BACK_COMMAND.equals(command))
 					{
-						cardLayout.previous(pageHolder);
+						if (currentPage > 0)
+						{
+							cardLayout.previous(pageHolder);
+							currentPage--;
+							updateButtons();
+						}
+
 						solsaVoDialog.getRootPane().setDefaultButton(nextButton);
 						nextButton.requestFocusInWindow();
-						currentPage--;
-						updateButtons();
 					}
-					else if (e.getActionCommand().equals(strings[2]))
+					else if (NEXT_COMMAND.equals(command) && currentPage < pages.size() - 1)
 					{
 						cardLayout.next(pageHolder);
 						currentPage++;
 						updateButtons();
 					}
-					else // on close
+					else // next on the last page, or close
 					{
 						solsaVoDialog.setVisible(false);
 					}
@@ -139,9 +153,11 @@
 		if (pages.size() != 1)
 		{
 			backButton = dialogButton.addButton(PreferencesDialog.strings[8]);
+			backButton.setActionCommand(BACK_COMMAND);
 		}
 
 		nextButton = dialogButton.addButton(PreferencesDialog.strings[2]);
+		nextButton.setActionCommand(NEXT_COMMAND);
 
 		updateButtons();
 
